The rate bean is a plain holder today, and the rules for using it sit elsewhere. Looking up a merchant rate by name, accepting a chosen rate only when its trade type matches, deciding whether a rate id has been set at all, and building the record for the server all have to be written out by hand each time. The record constructor's two int arguments are easy to swap without any compile error. The bean should offer these operations itself, so each rule is written once in one place. Existing getters, setters, defaults and the record constructor must keep working as they do now.

Right now RateModifyBean holds a rate choice: Rate, RateId, Name, TradeType, RateStr and a list of NormalRatesBean entries in MerchantRates. Apart from the -1 start value on RateId, it only has getters and setters. NormalRatesBean carries its own rate id, trade type and name. RecordParams is a pair of ints filled by a constructor that takes rateId first and tradeType second. That order is the reverse of the field declarations, and the constructor's own comment warns that a swapped call still compiles.

Because the bean knows nothing about its own rules, other code has to carry them. In the program, the activity checks that the bean's trade type equals the selected entry's trade type before it copies the entry's rate id into RateId and its name into RateStr. It treats RateId greater than -1 as "a rate has been chosen" and only then builds a RecordParams from getRateId() and getTradeType(). It also checks getMerchantRates() for null or empty before opening the chooser. The presenter finds an entry by comparing each name to the typed text with bean.getName().equals(...), which throws if an entry has no name. These are all facts about a rate choice, and they belong with the data they describe.

I want the bean to answer these questions itself. Does it have a selected rate? Does it have any merchant rates? Which entry has a given name? Which entry is currently selected? It should also accept an entry as its selection, but only when the trade types agree, and turn the current choice into a RecordParams with the arguments in the right order. NormalRatesBean gets two small helpers: a trade-type comparison, and a way to build its own RecordParams. These are what the outer methods need, and they mean nobody passes the two ints by position again.

The -1 sentinel deserves a name. I add a public constant NO_RATE_ID set to -1 and start RateId from it. Its value stays exactly -1, so a bean that never had its id set still reports getRateId() == -1. The existing `> -1` test keeps behaving the same. The new hasSelectedRate is defined as RateId > NO_RATE_ID, the very same comparison, so old and new checks can never disagree. I keep the comment on RateId and only change it to refer to the constant, because its reasoning (telling an unset id apart from an id of 0) still holds.

For selection I use a method that returns a boolean instead of one that throws on a mismatch. Today a mismatched trade type simply leaves the bean untouched, and the UI moves on. A boolean keeps that quiet behaviour and still lets a caller notice the rejection if it wants to. When the entry is accepted, RateId takes the entry's rate id and RateStr takes the entry's name, the same two assignments made today. Rate, Name and TradeType are not touched. A null entry is rejected the same way as a mismatched one. That costs nothing and spares the caller a check.

Building the record returns null when no rate id has been set, not a RecordParams carrying -1. This matches today's practice of not adding a record in that case. A record with -1 is something the server probably does not expect, so I do not make it easy to build one. Inside toRecordParams the constructor is called once, as new RecordParams(RateId, TradeType). That line matches the parameter order rateId, tradeType, and it is one of two places in the bean where the order matters. The NormalRatesBean version calls the constructor the same way with its own fields.

The name lookup walks MerchantRates and returns the first entry whose name equals the argument, or null. I compare with name.equals(bean.getName()) instead of the other way round, so an entry with a null name is skipped rather than causing a NullPointerException. A null argument or a null list also returns null. I use a plain loop instead of a stream. The file imports only List, and a loop needs no new import and no Optional. The lookup deliberately ignores trade type, because the current name matching ignores it too. Adding a trade-type filter here would quietly change which entry a name resolves to.

getSelectedMerchantRate is the reverse lookup. It finds the entry whose rate id equals RateId and whose trade type matches TradeType. It returns null when nothing is selected or the list is null. Checking the trade type as well guards against two trade types that happen to share a numeric rate id. hasMerchantRates is the null-or-empty test from the activity, turned around.

I considered changing getMerchantRates to return an empty list instead of null, which would make many of these null checks unnecessary. I rejected that because callers compare the result with null today, and the list comes from the server. Changing what the getter returns is a visible behaviour change that this task does not ask for. I also considered reordering the RecordParams constructor parameters to match the fields. That would silently swap the meaning of every existing call, which is exactly the danger the comment describes. Instead I leave the constructor alone and extend its comment to point at the two builders that get the order right.

The class header comment currently says that, apart from the -1 default, everything is a plain getter and setter. That becomes false, so I rewrite its last sentence to describe the lookup, selection and record-building the bean now offers. Field names keep their capitalised style, because the JSON mapping probably relies on them. The new methods use the file's camelCase method names and lower-case parameter names, as setRateId and setRateStr already do.

Here is an example with the fields as they are today. Take a bean with TradeType 2, RateId -1 and MerchantRates of two entries: {RateId 5, TradeType 2, Name "0.38%"} and {RateId 7, TradeType 3, Name "0.6%"}. Today the bean itself can only report RateId -1, and every decision happens outside it. With the new methods, hasSelectedRate() is false and toRecordParams() returns null. selectRate on the first entry returns true and leaves RateId 5 and RateStr "0.38%". After that, toRecordParams() yields a RecordParams with rate id 5 and trade type 2, and getSelectedMerchantRate() returns the first entry. If selectRate is given the second entry instead, it returns false, because 3 differs from 2, and RateId stays -1.

A second example is findMerchantRate("0.6%") on the same list. It returns the second entry even though its trade type differs from the bean's, which is the same result the current name matching gives. If an entry in the list had a null name, the new lookup would step past it, where the present name comparison would throw.

Nothing existing is removed or renamed, and no default changes, so every current call still compiles and gets the same values. Tests should cover several things. A fresh bean reports getRateId() == -1 and hasSelectedRate() false. selectRate accepts a matching entry and rejects both a mismatched one and null, leaving RateId and RateStr untouched on rejection. toRecordParams returns null before selection, and afterwards a record whose getRateId and getTradeType equal the chosen entry's, not swapped. findMerchantRate returns the first match, skips null names, and returns null for a null name or a null list. getSelectedMerchantRate does not return an entry that shares the rate id but has a different trade type.

@@ -2,7 +2,9 @@
  * Holds a rate choice: a Rate string, a RateId, a Name, a TradeType, a RateStr and a list of
  * NormalRatesBean entries under MerchantRates. Each entry has its own rate id, trade type and
  * name. RecordParams is a separate holder for just a rate id and a trade type, filled by its
- * constructor. Apart from the -1 default on RateId, everything is a plain getter and setter.
+ * constructor. Besides its getters and setters, the bean can look up an entry by name, accept an
+ * entry as its selected rate when the trade types agree, and turn the current choice into a
+ * RecordParams, so callers need not repeat those rules.
  */
 package com.garteza.superboss.model;
 
@@ -10,12 +12,17 @@
 
 public class RateModifyBean {
 
+    /**
+     * Marks a RateId that was never set. Kept at -1 so it can be told apart from an id of 0.
+     */
+    public static final int NO_RATE_ID = -1;
+
     private String Rate;
     /**
-     * RateId starts at -1 rather than 0, so a value never set can be told apart from an id of 0.
-     * NormalRatesBean and RecordParams have no such default.
-     */
-    private int RateId = -1;
+     * RateId starts at NO_RATE_ID rather than 0, so a value never set can be told apart from an
+     * id of 0. NormalRatesBean and RecordParams have no such default.
+     */
+    private int RateId = NO_RATE_ID;
     private String Name;
     private int TradeType;
     private List<NormalRatesBean> MerchantRates;
@@ -55,6 +62,45 @@
         this.MerchantRates = MerchantRates;
     }
 
+    /**
+     * Whether there is at least one NormalRatesBean to choose from.
+     */
+    public boolean hasMerchantRates() {
+        return MerchantRates != null && !MerchantRates.isEmpty();
+    }
+
+    /**
+     * Returns the first entry in MerchantRates whose name equals the given name, or null when
+     * there is none, when the list is null or when the name is null. Entries without a name are
+     * skipped.
+     */
+    public NormalRatesBean findMerchantRate(String name) {
+        if (name == null || MerchantRates == null) {
+            return null;
+        }
+        for (NormalRatesBean bean : MerchantRates) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry in MerchantRates whose rate id and trade type equal this bean's, or null.
+     */
+    public NormalRatesBean getSelectedMerchantRate() {
+        if (!hasSelectedRate() || MerchantRates == null) {
+            return null;
+        }
+        for (NormalRatesBean bean : MerchantRates) {
+            if (bean != null && bean.getRateId() == RateId && bean.matchesTradeType(TradeType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getRateId() {
         return RateId;
     }
@@ -63,12 +109,44 @@
         RateId = rateId;
     }
 
+    /**
+     * Whether a rate id has been set, using the same test as RateId > NO_RATE_ID.
+     */
+    public boolean hasSelectedRate() {
+        return RateId > NO_RATE_ID;
+    }
+
     public String getRateStr() {
         return RateStr;
     }
 
     public void setRateStr(String rateStr) {
         RateStr = rateStr;
+    }
+
+    /**
+     * Takes the given entry as the chosen rate: RateId becomes its rate id and RateStr its name.
+     * Nothing changes, and false is returned, when the entry is null or its trade type differs
+     * from this bean's TradeType.
+     */
+    public boolean selectRate(NormalRatesBean rate) {
+        if (rate == null || !rate.matchesTradeType(TradeType)) {
+            return false;
+        }
+        RateId = rate.getRateId();
+        RateStr = rate.getName();
+        return true;
+    }
+
+    /**
+     * Builds the RecordParams for the current choice, with the arguments in the right order,
+     * or returns null when no rate id has been set.
+     */
+    public RecordParams toRecordParams() {
+        if (!hasSelectedRate()) {
+            return null;
+        }
+        return new RecordParams(RateId, TradeType);
     }
 
     public static class NormalRatesBean {
@@ -100,6 +178,20 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * Whether this entry belongs to the given trade type.
+         */
+        public boolean matchesTradeType(int tradeType) {
+            return TradeType == tradeType;
+        }
+
+        /**
+         * Builds a RecordParams from this entry's own rate id and trade type.
+         */
+        public RecordParams toRecordParams() {
+            return new RecordParams(RateId, TradeType);
+        }
     }
 
     public static class RecordParams {
@@ -109,6 +201,8 @@
         /**
          * The arguments come in the order rateId then tradeType, the reverse of the field
          * declarations. Because both are int, swapping them at a call site still compiles.
+         * RateModifyBean.toRecordParams and NormalRatesBean.toRecordParams pass them in the
+         * right order.
          */
         public RecordParams(int rateId, int tradeType) {
             RateId = rateId;
